Renaming XMIIDs through a scope definition gives wrong results when the same sub-scope is nested in more than one place. The old-to-new map is applied to that sub-scope once for every path that leads to it, so if a new id is also an old id in the map, the sub-scope ends up with an id nobody asked for. If the nesting loops back on itself, the rename never finishes normally. One rename call should translate each definition's ids exactly once, however the scopes are nested. Plain nested trees must keep giving the results they give today.

The rename applies the map to the ids a definition holds itself, then loops over `_subScopes` and calls `replaceXmiids` with the same map on each entry. Nothing records which definitions have already been handled. That is fine for a strict tree, where each sub-scope is reached by exactly one path, but nothing in the class makes it a tree: `_subScopes` is an ordinary list of references, and the class comment says callers fill the lists in place.

The trouble starts when one sub-scope object sits under two parents, or twice in one list. It then receives the whole map twice, and a second application is only harmless when no new id is also an old id. A renumbering or a swap of ids breaks that condition easily, because its old and new ids overlap.

Take a main scope with two sub-scopes, left and right, that both hold the same object, shared, whose `_scopeRootXmiIds` is ["x1"]. The map is {"x1"->"x2", "x2"->"x3"}. Under the present lines the path through left turns the list into ["x2"], and the path through right turns it into ["x3"]. The correct answer is ["x2"], since x3 is the new name of a different element. With shared handled once, the list stops at ["x2"].

A swap shows it even more plainly. With {"a"->"b", "b"->"a"} and a shared list of ["a"], the first visit gives ["b"] and the second gives ["a"] again, so the sub-scope looks as if it had never been renamed, while a scope reached only once does change. Nothing is thrown in either case; the ids just point at the wrong elements, which is why I consider this worse than the cycle.

The cycle is the other face of the same gap. The present comment states that the sub-scope graph must not contain one, and if it does, the calls recurse until the stack overflows. Remembering what has been visited solves both, so that precondition can go for definitions of this class, and the comment has to say what still holds.

The fix is to carry a set of visited definitions through a single top-level call. The public `replaceXmiids` keeps its signature, creates a fresh set and hands over to a private overload that does the existing work. That overload returns at once if the definition is already in the set; otherwise it renames its own ids and passes the same set on to its sub-scopes. The set must be new for every public call, because a later rename with another map has to reach every definition again. A flag stored on the object would need resetting afterwards, also after an exception, so I prefer state that lives only as long as the call.

The set compares by identity. What matters is whether the very same object has been handled, not whether two definitions look alike: two separate sub-scopes with the same name and ids each need their own rename. Identity also stays stable while ids are changing, which a comparison based on id values would not. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library.

The alternative of leaving the traversal alone and rejecting or resolving overlapping maps does not work. A swap is a legitimate request, and one pass over a list already handles it correctly, since each element is looked up once. Dropping repeated entries from `_subScopes` is no answer either, as it would change the nesting callers built and would still miss a sub-scope shared by two different parents.

Entries in `_subScopes` are typed as `IScopeDefinition`, so some may be another implementation. The private overload is out of reach there, so I keep calling the public method on them, but only the first time an object turns up in the walk. Such an implementation does its own descent, so a definition shared across that boundary can still be reached twice, and a loop through it can still run forever; the new comment says so. Solving that would mean widening the interface, which is more than this needs. A subclass that overrides the public method would also no longer be called through it when nested; I think there is probably none, but that has to be checked.

For an ordinary tree the order is unchanged, own ids first and then sub-scopes, and every definition is still visited. The existing test renames a main scope with one sub-scope and expects new ids in both, which still holds. New tests should pin down a sub-scope shared by two parents under the x1, x2, x3 map, the same object listed twice in one parent under the swap map, and two definitions that contain each other, where the call must return with both renamed once. Two consecutive calls on one scope, each taking effect, would guard against the visited set outliving its call.

@@ -3,14 +3,18 @@
  * identifiers, and several lists of XMIIDs together with nested sub-scope definitions. There are
  * no setters for the lists. The getters return the live lists, so callers fill or change them in
  * place. replaceXmiids rewrites every stored XMIID, including those in sub-scopes, through an
- * old-to-new map.
+ * old-to-new map. One call handles each definition once, however many paths lead to it, so the
+ * same sub-scope may be nested in several places.
  */
 package vellavex.mdf.scope;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScopeDefinition implements IScopeDefinition {
 	private String _name;
@@ -25,6 +29,10 @@
 	 */
 	private List<String> _scopeRootXmiIds = new ArrayList<>();
 	private List<String> _scopeRootXmiIdsOfSubScopes = new ArrayList<>();
+	/**
+	 * Not necessarily a tree: the same definition may be listed more than once here, or under
+	 * several parents. Code that walks the sub-scopes and changes them has to take care of that.
+	 */
 	private List<IScopeDefinition> _subScopes = new ArrayList<>();
 	private List<String> _mandatoryScopeArtifactsXmiids = new ArrayList<>();
 
@@ -97,7 +105,27 @@
 	
 	@Override
 	public void replaceXmiids( Map<String, String> old2NewXmiids )
-{
+	{
+		// The set lives for this call only, so that a later call reaches every definition again.
+		// It compares by identity, because equal looking definitions still need their own
+		// replacement and because the XMIIDs change during the walk.
+		Set<IScopeDefinition> visitedScopes = Collections.newSetFromMap(new IdentityHashMap<>());
+		replaceXmiids(old2NewXmiids, visitedScopes);
+	}
+
+	/**
+	 * Replaces the XMIIDs of this definition and its sub-scopes, unless this definition was
+	 * already handled during the same walk. Applying the map twice would be wrong as soon as a
+	 * new XMIID is also a key: with {"a"->"b", "b"->"c"}, an "a" would end up as "c".
+	 *
+	 * @param old2NewXmiids the new XMIIDs by their old ones
+	 * @param visitedScopes the definitions handled so far, extended by this method
+	 */
+	private void replaceXmiids( Map<String, String> old2NewXmiids, Set<IScopeDefinition> visitedScopes )
+	{
+		if( !visitedScopes.add(this) ) {
+			return;
+		}
 		
 		// Only keys present in the map are replaced. A key mapped to null therefore sets the value
 		// to null.
@@ -110,10 +138,17 @@
 		this._scopeRootXmiIdsOfSubScopes.replaceAll( (xmiid)->old2NewXmiids.containsKey(xmiid) ? old2NewXmiids.get(xmiid) : xmiid );
 		this._scopeRootXmiIds.replaceAll( (xmiid)->old2NewXmiids.containsKey(xmiid) ? old2NewXmiids.get(xmiid) : xmiid );
 		
-		// The recursion reaches every nested level, so the sub-scope graph must not contain a
-		// cycle.
+		// The recursion reaches every nested level. Definitions of this class share the visited
+		// set, so shared sub-scopes and cycles among them are harmless. Other implementations
+		// are called once each, but they descend on their own without the set. A cycle must
+		// therefore not lead through one of them.
 		for( IScopeDefinition subScope : this._subScopes ) {
-			subScope.replaceXmiids(old2NewXmiids);
+			if( subScope instanceof ScopeDefinition ) {
+				((ScopeDefinition) subScope).replaceXmiids(old2NewXmiids, visitedScopes);
+			}
+			else if( visitedScopes.add(subScope) ) {
+				subScope.replaceXmiids(old2NewXmiids);
+			}
 		}
 	}
 }
